A level function stores its formula with a question mark standing for the source dimension, but all a caller can get back is the raw text. Anyone who wants the level of an actual expression has to do the replacement alone, and two levels that meet in a common dimension cannot be joined into one.

Let a level function give its formula for a supplied source expression, with operator precedence and quoted text respected. Let levels that follow each other be combined into one ordinary level, named after the last one. Mismatched levels and formulas without an argument should be refused clearly. Existing results and stored formats stay unchanged.

A level function is a mapping from one dimension to a coarser one, and its formula is the mapping itself. Today the class treats that formula as opaque text: getFormula returns the field, setFormula stores what Tokenizer.parseFunctionsInExp makes of the input, and nothing here knows that the text has an argument in it. Yet callers do write formulas with one. The program sets floor(?/10) on a level leading to Persons, so the question mark plainly stands for the source value.

The consequence is that whoever wants the level of a real expression must do the substitution outside. GroupExpression and TableStruct both fetch the raw formula, and probably each handles the question mark in its own way from there. I do not want to alter those callers now, but the rule for filling in the argument belongs with the formula, because it is the level function that says what the formula means.

A plain String.replace looks tempting and is wrong in two ways. Take the formula floor(?/10) and the source expression T.a+T.b. Simple replacement gives floor(T.a+T.b/10), which divides only the second term. The other trap is a question mark inside a quoted literal, which is text and must survive. So I want a small scan over the formula rather than a blind replace.

With the present lines, the only answer for that level is floor(?/10), whatever the source is. With applyTo, the source T.age gives floor(T.age/10), and T.a+T.b gives floor((T.a+T.b)/10). For a formula such as concat('?', ?) and the source T.age, the result is concat('?', T.age): the quoted mark is copied along with its quotes and only the bare one is replaced.

I could put brackets round every source expression, which is always safe for precedence. I prefer to leave out those that add nothing, since generated expressions get read by people and nested levels would otherwise pile up brackets. isSingleOperand therefore accepts a dotted name, a number, the bare argument, or one bracketed group, with or without a name before it, that closes at the very end. Anything else gets brackets. When in doubt it answers false, which costs a redundant pair and never a wrong result. An expression such as (a)+(b) is caught because its first closing bracket is not the last character.

Once the argument can be filled in, joining levels follows naturally. If one level goes from a to b and another from b to c, the level from a to c is the second formula applied to the first. With floor(?/10) for both, the joined formula is floor(floor(?/10)/10), and a source value of 1987 goes to 198 and then to 19. With ?+1 followed by ?*2, the joined formula is (?+1)*2, so 3 becomes 8 and not 5.

Joining only makes sense when the two levels really meet, so canChain asks whether the destination dimension of the first equals the source dimension of the second. I compare the fields and not destTableName, because the table name says which table is reached but not which field the next formula expects. I use equals, as the program already does when it compares a field with getDestDim. If the dimension at the joint is not set, the answer is false: an unresolved level gives no evidence that the join is valid.

The result of chain is an ordinary LevelFunction, not a subclass or a holder of steps. It takes the source dimension from the first level, and the destination dimension, destination table name and name from the second. Since getRefFieldList and getRefTable work from destDim, the joined level acts as a foreign key from the first source to the last destination without further work. Naming it after the last level reads well, because that is the level one arrives at, and setName remains there if a caller needs another name.

The formula of the joined level is assigned straight to the field. Going through setFormula would run parseFunctionsInExp over text that may already be its output, and I have no assurance that a second pass is harmless. The comment in setFormula lists who skips that step, so it has to mention chain as well. deepClone does pass the formula through setFormula again, and I leave that as it is; a change there would alter what existing clones hold.

Both formulas must contain an argument, otherwise the joined level would quietly ignore its source. applyTo throws an RQException when it finds none, and chain runs the first formula through applyTo with a bare question mark before nesting it. That call returns the formula unchanged if it is sound and raises the same error if it is not. An empty or null formula falls under the same rule, which matters because PanelLevel can leave an empty string there. An empty source expression is refused too.

For paths of more than two levels I add chainAll, which folds a list from the source outwards. A path with a single level returns that same object, which I state in the comment so nobody assumes a copy. Because each intermediate result carries the name of its last level, a mismatch in the middle of a path produces a message naming the two levels that actually fail to meet.

Storage needs no new format. writeExternal writes name, destTableName and formula, and a joined level is fully described by those three, so its nested formula is stored like any other and the version byte stays at 1. What is not kept is the knowledge that it came from two levels, and a short comment there says so. The argument character is a private static constant, so it takes no part in what is written.

One limit deserves care. The scan ends a literal at the next matching quote, which handles doubled quotes naturally, since the second half is just read as another literal. It does not understand backslash escapes. If the expression language allows those, a formula using one next to a question mark could be misread, and that still has to be checked against Tokenizer. It should also be checked that parseFunctionsInExp leaves the question mark in place, which the floor(?/10) use strongly suggests.

Tests should pin down the substitution with a plain name, a sum, a function call and an already bracketed expression, and then a quoted question mark and a formula with two arguments. For joining, they should check both nested formulas above, the dimensions, the table name and the name of the result, and that the two input levels are untouched. The refusals need cases as well: no argument in either formula, dimensions that differ, an unset dimension, a null next level and an empty path. A last case should confirm that getFormula still returns the raw text after applyTo has been called.

@@ -4,6 +4,8 @@
  * LogicMetaData are transient and set by package code. The GenericForeignKey getters are
  * overridden so the source dimension acts as the key field and the destination dimension as the
  * referenced field, with their tables as table and refTable.
+ * applyTo puts a source expression into the formula, and chain joins two levels that meet in a
+ * common dimension into one level from the first source to the last destination.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -29,10 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	public final transient String className = LevelFunction.class.getName();
 
+	/**
+	 * Stands in a formula for the value of the source dimension, as in floor(?/10).
+	 */
+	private static final char SRC_ARG = '?';
+
 	public String name = "";//层次名字，比如 b
 	public String destTableName = "";//目标维表名
 	/**
 	 * Shadows the private formula of GenericForeignKey; getFormula returns this field.
+	 * Every ? outside quotes stands for the source dimension, see applyTo.
 	 */
 	public String formula = "";//外键字段选取表达式
 	private transient Field srcDim = null;
@@ -69,9 +77,46 @@
 		return formula;
 	}
 
+	/**
+	 * Returns the formula with every ? outside quotes replaced by srcExp. An expression that is
+	 * more than a single operand is put in brackets, so that the operators around the argument
+	 * keep their meaning.
+	 */
+	public String applyTo(String srcExp) {
+		String operand = srcExp == null ? "" : srcExp.trim();
+		if (operand.length() == 0) {
+			throw new RQException("层函数" + name + "缺少源维表达式");
+		}
+		if (!isSingleOperand(operand)) {
+			operand = "(" + operand + ")";
+		}
+
+		String exp = formula == null ? "" : formula;
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = quoteEnd(exp, i);
+				sb.append(exp.substring(i, end + 1));
+				i = end;
+			} else if (c == SRC_ARG) {
+				sb.append(operand);
+				found = true;
+			} else {
+				sb.append(c);
+			}
+		}
+		if (!found) {
+			throw new RQException("层函数" + name + "的公式中没有参数" + SRC_ARG + ":" + formula);
+		}
+		return sb.toString();
+	}
+
 	public void setFormula(String f) {
 		// Stores the output of Tokenizer.parseFunctionsInExp, not the text passed in. readExternal
-		// and setParamsFromJson assign the field directly and skip this step.
+		// and setParamsFromJson assign the field directly and skip this step; so does chain, which
+		// nests the formulas as they are stored.
 		formula = Tokenizer.parseFunctionsInExp(f);
 	}
 
@@ -89,6 +134,14 @@
 
 	void setSrcDim(Field sm) {
 		this.srcDim = sm;
+	}
+
+	/**
+	 * Tells whether next starts in the dimension this level leads to. The answer is false while
+	 * the dimension at the joint is not set.
+	 */
+	public boolean canChain(LevelFunction next) {
+		return next != null && destDim != null && destDim.equals(next.srcDim);
 	}
 	
 	public Table getTable() {
@@ -103,6 +156,40 @@
 		return getDestDim().getTable();//被参照表对象
 	}
 
+	/**
+	 * Joins this level and next into a new level from the source dimension of this one to the
+	 * destination dimension of next. The new level carries the name of next.
+	 */
+	public LevelFunction chain(LevelFunction next) {
+		if (!canChain(next)) {
+			throw new RQException("层函数" + name + "的目标维不是层函数"
+					+ (next == null ? null : next.name) + "的源维，无法串接");
+		}
+		LevelFunction lf = new LevelFunction(lmd);
+		lf.setName(next.name);
+		lf.setDestTableName(next.destTableName);
+		// The inner applyTo keeps the argument and fails if this formula has none.
+		lf.formula = next.applyTo(applyTo(String.valueOf(SRC_ARG)));
+		lf.setSrcDim(srcDim);
+		lf.setDestDim(next.destDim);
+		return lf;
+	}
+
+	/**
+	 * Joins the levels of a path, given from the source outwards. A path of one level returns
+	 * that level itself, not a copy.
+	 */
+	public static LevelFunction chainAll(List<LevelFunction> path) {
+		if (path == null || path.isEmpty()) {
+			throw new RQException("没有可串接的层函数");
+		}
+		LevelFunction result = path.get(0);
+		for (int i = 1; i < path.size(); i++) {
+			result = result.chain(path.get(i));
+		}
+		return result;
+	}
+
 	public LogicMetaData getLogicMetaData() {
 		return this.lmd;
 	}
@@ -114,7 +201,8 @@
 	@Override
 	public Object deepClone() {
 		// The formula goes through setFormula again, so the clone holds parseFunctionsInExp
-		// applied to the already stored formula; srcDim and destDim are not copied.
+		// applied to the already stored formula; srcDim and destDim are not copied, so chain
+		// refuses the clone until the dimension at the joint is set.
 		LevelFunction lf = new LevelFunction(lmd);
 		lf.setName(name);
 		lf.setDestTableName(destTableName);
@@ -134,6 +222,8 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// A level made by chain is written like any other, with its nested formula; the levels it
+		// was joined from are not recorded.
 		out.writeByte(1); // 版本号
 		out.writeObject(name);
 		out.writeObject(destTableName);
@@ -193,4 +283,41 @@
 		return refFieldList;
 	}
 
+	/**
+	 * Returns the position of the quote that closes the one at start, or the last position of
+	 * exp if it is never closed. A doubled quote simply reads as two adjacent literals.
+	 */
+	private static int quoteEnd(String exp, int start) {
+		int end = exp.indexOf(exp.charAt(start), start + 1);
+		return end < 0 ? exp.length() - 1 : end;
+	}
+
+	/**
+	 * Tells whether exp is a name, a number, the bare argument, or one bracketed group with or
+	 * without a function name before it. Anything else needs brackets next to an operator.
+	 */
+	private static boolean isSingleOperand(String exp) {
+		int depth = 0;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '\'' || c == '"') {
+				if (depth == 0) {
+					return false;
+				}
+				i = quoteEnd(exp, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth <= 0 && i < exp.length() - 1) {
+					return false;
+				}
+			} else if (depth == 0 && !Character.isLetterOrDigit(c)
+					&& c != '_' && c != '.' && c != SRC_ARG) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
 }
